A refresh can only begin with a finger: the list has to be pulled past the header's height and let go. A screen that wants to reload by itself, for instance when it first opens or after something was saved, has no way to show the list as refreshing. Let screens call startRefresh() on the list, so that it goes to the top, opens the header and calls onRefresh just as a pull does. It should work before the first layout, do nothing while pull-to-refresh is off or a refresh is running, and end cleanly with stopRefresh, however early that comes.

Today a refresh has exactly one entrance, the release branch of the touch handling. When pull-to-refresh is enabled, no refresh is running and the visible header height is greater than headerHeight, that branch sets pullRefreshing, puts the header into its refreshing state and calls onRefresh on the listener. The way out is public, stopRefresh, but the way in is buried in a gesture. A screen that reloads on its own can call its loading code directly, but then the header stays shut, and because pullRefreshing is still false, a pull in the meantime starts a second request.

What I want is a startRefresh that has the same effects as the release: same flag, same header state, same callback. I move those three steps into a small private method, beginRefresh, and let both entrances use it, so they cannot drift apart. The pull path keeps its own condition and does the same things in the same order, and the spring to full height that follows it still runs after the flag is set.

The part a pull gets for free is an open header. After a pull the header is already taller than headerHeight and only has to settle; from code it usually shows nothing, so it has to be opened. The Scroller already drives the header's visible height in computeScroll whenever scrollBack is SCROLLBACK_HEADER, so I reuse it, scrolling from the current height to headerHeight over SCROLL_DURATION. Setting the height in one jump would be shorter, but it would look unlike every other header movement here.

Timing is the awkward bit. A screen will most likely call this while it is being set up, when headerHeight is probably still 0 because it is measured by a layout listener. Opening to a height of 0 would open nothing. So startRefresh only notes that the header is to be opened and asks for a redraw, and computeScroll starts the opening once headerHeight is above 0. That gives one path for both the early and the late call, with no second layout listener. The data request does not wait for any of this: onRefresh is called at once.

The alternative would be to hold back the whole refresh until the height is known. I prefer not to, since the callback would then arrive at an unpredictable moment and depend on the list being drawn at all. The cost of my choice is that the request can be running briefly before the header shows it, which is harmless. I also avoid asking for another redraw on every frame while waiting, because that would spin for as long as the height stays 0.

Take a headerHeight of 100 and nothing showing. Under the present lines a screen cannot get the refreshing state at all, and calling stopRefresh does nothing as pullRefreshing is false. With the new method the flag is set and onRefresh called immediately, and the next computeScroll starts a scroll from 0 by 100 over 400 milliseconds. If 30 is still showing from an earlier header on its way shut, the scroll starts at 30 and covers 70, so the header turns round where it stands. At a headerHeight of 0 the note simply stays set until a later computeScroll finds a height.

An early stop needs care, and it is the reason stopRefresh has to change too. A screen may answer from a cache and call stopRefresh inside onRefresh, before any drawing. Clearing pullRefreshing alone would leave the opening still to come, and the header would then open with nothing left to close it. The same goes for a stop just after the opening scroll begins, while the visible height is still 0, because the reset does nothing at that height. So stopRefresh drops the pending opening and finishes a running header scroll before the reset. I limit that to SCROLLBACK_HEADER, so a footer springing back is not cut short.

For existing pulls this changes nothing a user sees: if the header is still settling when stopRefresh arrives, the finished scroll is replaced by the one that shuts it from the height it has reached. One limit remains, namely that header and footer share a single Scroller, so a refresh started in the moment the footer springs back takes the animation over. I accept that here, as giving each its own Scroller is a larger change.

The guard at the top of startRefresh mirrors the pull: with enablePullRefresh false, or with pullRefreshing already true, it returns without calling the listener. Some screens, such as the follow-up records one, switch pulling off, and a refresh with a disabled header would have nothing sensible to show. The running check also makes a call from inside onRefresh safe. The list goes to position 0 first, since an opening header is no use when the user is far down the rows.

A test should pin down that startRefresh calls onRefresh once and that a second call before stopRefresh adds none; that it calls nothing when pulling is disabled; that a call made before layout opens the header to headerHeight once that is known; and that stopRefresh called from within onRefresh leaves the header shut. A last case should pull past the header height and let go, to show that the gesture still refreshes once. The class comment should mention the new entrance too, since it now describes only the pull.

@@ -26,7 +26,8 @@
 /**
  * A ListView with pull-down-to-refresh and a load-more footer. Pulling the header past its height
  * and letting go calls the listener's onRefresh; pulling up at the end, or tapping the footer,
- * calls onLoadMore. The screen ends each with stopRefresh / stopLoadMore.
+ * calls onLoadMore. A screen can also begin a refresh itself with startRefresh. The screen ends
+ * each with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -65,6 +66,11 @@
     private boolean enablePullLoad = false;
     private boolean pullLoading;
     private boolean isFooterReady = false;
+    /**
+     * Set by startRefresh until computeScroll starts opening the header, which has to wait while
+     * headerHeight is still 0.
+     */
+    private boolean headerOpenPending = false;
     /**
      * Taken from onScroll and counting header and footer views, so the last visible position
      * equals totalItemCount - 1 only when the last list item, the footer once added, is on screen.
@@ -155,8 +161,47 @@
         setPullLoadEnable(false);
     }
 
+    /**
+     * Starts a refresh without a pull: goes to the top, opens the header and calls onRefresh. May
+     * be called before the first layout; the header then opens once its height is known. Does
+     * nothing while pull-to-refresh is off or a refresh is running.
+     */
+    public void startRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        // Noted before the listener runs, so a stopRefresh from inside onRefresh can take it back.
+        headerOpenPending = true;
+        invalidate();
+        beginRefresh();
+    }
+
+    /** marks the refresh as running and tells the listener; shared by a pull and startRefresh */
+    private void beginRefresh() {
+        pullRefreshing = true;
+        headerView.setState(XListViewHeader.STATE_REFRESHING, 1f);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
+    /** scrolls the header from the height it shows now to its full height */
+    private void openHeader() {
+        headerOpenPending = false;
+        int height = headerView.getVisiableHeight();
+        scrollBack = SCROLLBACK_HEADER;
+        scroller.startScroll(0, height, 0, headerHeight - height, SCROLL_DURATION);
+    }
+
     public void stopRefresh() {
         if (pullRefreshing) {
+            // An opening that is waiting or has just begun must not go on: resetHeaderHeight does
+            // nothing while the visible height is 0, so the header would open and stay open.
+            headerOpenPending = false;
+            if (scrollBack == SCROLLBACK_HEADER) {
+                scroller.forceFinished(true);
+            }
             // Cleared before the reset so resetHeaderHeight springs the header fully shut.
             pullRefreshing = false;
             resetHeaderHeight();
@@ -285,11 +330,7 @@
                     // refresh is running yet.
                     if (enablePullRefresh && !pullRefreshing
                             && headerView.getVisiableHeight() > headerHeight) {
-                        pullRefreshing = true;
-                        headerView.setState(XListViewHeader.STATE_REFRESHING, 1f);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Runs after pullRefreshing is set, so a refresh just begun keeps the header
                     // open at full height.
@@ -309,6 +350,10 @@
 
     @Override
     public void computeScroll() {
+        // The header height is read after a layout, so an early startRefresh is picked up here.
+        if (headerOpenPending && headerHeight > 0) {
+            openHeader();
+        }
         if (scroller.computeScrollOffset()) {
             if (scrollBack == SCROLLBACK_HEADER) {
                 headerView.setVisiableHeight(scroller.getCurrY());
